Incomplete layout values are handled inconsistently in the converter. An empty value fails with a bare tokenizer exception instead of giving no layout. A toolbar layout named without its gap and margins quietly yields no layout, although too few margins is reported as a clear argument error.

The converter splits the attribute value with a StringTokenizer and at once calls st.nextToken().trim() to get the layout name. When the value is empty, or holds only separator characters, there is no token. nextToken() then throws NoSuchElementException before anything else runs. The following check, layoutName != null, can never be false, so it guards nothing. The method already ends in return null for the case where there is nothing to convert, and that null check was plainly meant to reach it. Reading the name only when st.hasMoreTokens() is true, and otherwise leaving it null, lets the existing check do its job. An empty value then yields null rather than an unchecked tokenizer error.

The second problem is inside the toolbar branch. When the name equals messages[3] but no further tokens follow, the if (st.hasMoreTokens()) block is skipped. Control falls out of the branch to the final return null. A value with just the toolbar name, a gap and one margin throws IllegalArgumentException(messages[0]), but the same name with nothing after it gives null, and the user gets no layout and no hint why. The case with no parameters is simply the extreme form of too few parameters. So it should raise the same IllegalArgumentException with messages[0], thrown right after the nested if, before the else. I keep the nested structure rather than inverting it into an early throw, because that would re-indent the whole branch for no gain.

Examples: a value made only of the toolbar layout name today returns null, and afterwards throws IllegalArgumentException carrying messages[0]. An empty value today throws NoSuchElementException, and afterwards returns null through the existing fall-through. A valid toolbar value with a gap and two margins still builds a ToolbarLayout exactly as before. Other layout names still go to super.convert. A whitespace-only token trims to an empty name, which does not match messages[3], so it is handed to the superclass as it is today.

Tests should cover the empty value returning null, and the bare toolbar name throwing IllegalArgumentException with the same message as the too-few-margins case. They should also check that a full toolbar specification and a standard layout name behave unchanged.

@@ -30,7 +30,9 @@
         StringTokenizer st = new StringTokenizer(
                 attribute.getValue(), messages[1]
         );
-        String layoutName = st.nextToken().trim();
+        String layoutName = st.hasMoreTokens()
+                ? st.nextToken().trim()
+                : null;
         if (layoutName != null) {
 
             layoutName = layoutName.toLowerCase();
@@ -54,6 +56,7 @@
 
                     return new ToolbarLayout(distance, values[0], values[1]);
                 }
+                throw new IllegalArgumentException(messages[0]);
             } else {
                 return super.convert(arg0, attribute, arg2);
             }
